Notifications are tracked only by an int id made from a class name and an optional message id. A screen that receives pushes under several message ids therefore cannot ask how many unread notifications belong to it, nor dismiss them together; it must know every message id or clear everything. Let a notification be recorded for a class name, and let callers get the unread total for that class and cancel all of its tracked notifications at once. Notifications recorded by bare id stay outside this, and existing add, cancel, clear and count calls must behave as they do today.

The tracking here rests on one number. An id is taken from a class name and an optional message id, and from then on the shown set and the unread map know only that number. The static cancel works from the other end: given the same class name and message id, it derives the id again through createNotifyId and removes exactly that one from both collections.

That suits a screen with one notification, or a detail screen that knows its own message id. It does not suit a class whose notifications differ by message id. I know that the push handler implementation builds ids for MainActivity both with the word "shine" and with a trip id, and then passes the bare id to addNotification. Once that happens, nothing in the tracking says that those ids have a class in common, so neither a count nor a cancel for the class as a whole is possible. The nearest tool is clearAll, which empties the tracking of every class.

The cause is that the id is one-way. The class name goes into it and cannot be read back, so no clever query over the existing map can recover it. The class name has to be remembered at the moment the notification is added, while it and the id are both in hand.

I considered recording the name inside createNotifyId, since every tracked id probably passes through it and callers would gain the feature without any change. I reject that because the static cancel also calls it, so merely trying to cancel something would register an id that was never shown. A method that computes an id should not have a side effect on the tracking. An overload of addNotification that takes the class name and message id states the intent plainly, and it can return the id so the caller still has it for showing the notification.

For storage I prefer a private map from id to class name over a map from class name to a set of ids. The second form needs empty sets created and tidied away, and a cancel by id has to find the right set. With id as the key, removal is one call beside the existing one, and clearAll needs one more clear. The price is a walk over all entries when asking about a class, which is trivial for the handful of notifications an app has at a time.

The new map has to change together with the counts, otherwise a class total could be read between the two updates. I therefore guard it with the same lock as the unread map instead of giving it its own. The new overload takes that lock, stores the name and calls the int version inside it. The int version synchronizes on the same object, and Java monitors are reentrant, so the nested call is safe.

Take "A" as a class name. Adding it with no message id uses id 65, and adding it with "1" uses id 2064. Today, cancelling "A" with a null message id removes 65 and leaves 2064 in both collections, and that call must go on doing so. With the new method, cancelling for "A" collects both 65 and 2064 and cancels each of them. If "A" with "1" is added twice and "A" alone once, the unread total for "A" is 3, while a class that has nothing recorded gets 0.

Cancelling a class must do for each id everything the single cancel does: drop it from the set and the map, cancel the system notification and broadcast the id. I move that work into a private helper that takes the id directly, and both public methods go through it. The null context check travels with it, so a null context still does nothing in either case. The single cancel now derives the id before that check, which has no visible effect because it only computes a number.

The ids have to be gathered before any of them is cancelled. The helper removes entries from the very map being walked, and removing during iteration would make the iterator fail. Copying them into a list under the lock and then looping outside it also means that the lock is not held while the system service is called and the broadcast goes out, which is how the single cancel already orders things.

I thought about sending one broadcast for the whole class. However, clearAll already sends the cancel action with no id on it, so a receiver may well take a missing id to mean that everything is gone. One broadcast per id keeps the message that receivers already understand, at the cost of a few more of them when a class has several notifications.

Empty names need a decision. An empty class name gives id 0, and the new add still counts it there but stores no owner, so it belongs to no class. Asking for the total of a null or empty name returns 0, and cancelling for one finds nothing, because the stored names are never empty. Without that rule, a null name could match every id that has no entry in the map of names.

Ids added through the int version also have no owner, and I leave it so. If such an id was recorded earlier with a class name, it keeps that name and the further notification counts towards the class, which is the sensible reading of the same id. This also means the feature starts empty: the push handler implementation has to pass class names to the new overload before its notifications show up in a class total. Two different class and message pairs could in principle hash to the same id; they already share one count and one system notification, and the later class name simply wins.

Cancelling for a class reaches only what is tracked. The collections are static, so they begin empty in a new process, and a notification left over from an earlier one is not found by class name. The single cancel does not depend on tracking, since it derives its id, so screens that rely on it lose nothing. I say in the comment that the class-wide cancel concerns tracked notifications.

Tests should add "A" alone, "A" with "1" and "B" alone, then check the total for each class and for an unknown, a null and an empty name. Cancelling "A" should leave only the entry for "B" in the set and the unread map, with one broadcast for 65 and one for 2064. Further cases are a single cancel lowering the class total, clearAll bringing it to 0, a bare id staying out of every class, and an id cancelled singly and then added by bare id no longer counting for its former class. The last one pins down that the name is dropped along with the count.

@@ -1,7 +1,8 @@
 /*
  * Tracks app notifications by an int id taken from a class name and an optional message id. It
- * keeps two static collections, a set of shown ids and a map from id to unread count, which
- * addNotification fills and the cancel and clear methods empty. Cancelling also removes the system
+ * keeps three static collections, a set of shown ids, a map from id to unread count and a map from
+ * id to the class name it was added for, which addNotification fills and the cancel and clear
+ * methods empty. Cancelling also removes the system
  * notification and broadcasts an intent so other components can react. Subclasses decode incoming
  * push messages in handleMessage.
  */
@@ -19,6 +20,7 @@
 
 import elmevan.system.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +43,12 @@
     public static final HashSet<Integer> NOTIFICATIONS = new HashSet<>();
     public static final HashMap<Integer, Integer> ALL_UNREAD_NOTIFATIONS = new HashMap<>();
 
+    /**
+     * Class name each id was added for. Ids added without a class name have no entry. Only touched
+     * inside blocks synchronized on ALL_UNREAD_NOTIFATIONS, so it changes together with the counts.
+     */
+    private static final HashMap<Integer, String> NOTIFICATION_CLASSES = new HashMap<>();
+
     protected Context context;
 
     public PushMessageHandler(Context context) {
@@ -73,16 +81,41 @@
     }
 
     public static void cancelNotification(Context context, String className, String msgId) {
+        cancelTrackedId(context, createNotifyId(className, msgId));
+    }
+
+    /**
+     * Cancels every tracked notification that was added for className, whatever its msgId: "A"
+     * covers id 65 for "A" alone and id 2064 for "A" with "1". Each id gets its own broadcast,
+     * since a cancel broadcast without an "id" extra stands for clearAll.
+     */
+    public static void cancelNotifications(Context context, String className) {
+        // Collected first, because cancelling removes entries from the map walked here.
+        ArrayList<Integer> ids = new ArrayList<>();
+        synchronized (ALL_UNREAD_NOTIFATIONS) {
+            for (Map.Entry<Integer, String> entry : NOTIFICATION_CLASSES.entrySet()) {
+                if (entry.getValue().equals(className)) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+
+        for (int id : ids) {
+            cancelTrackedId(context, id);
+        }
+    }
+
+    private static void cancelTrackedId(Context context, int id) {
         if (context != null) {
-            int id = createNotifyId(className, msgId);
-            // Removing from the set and from the map, cancelling the system notification and
-            // broadcasting the id all use the same derived id.
+            // Removing from the set and from the maps, cancelling the system notification and
+            // broadcasting the id all use the same id.
             NOTIFICATIONS.remove(id);
 
             synchronized (ALL_UNREAD_NOTIFATIONS) {
                 if (ALL_UNREAD_NOTIFATIONS.containsKey(id)) {
                     ALL_UNREAD_NOTIFATIONS.remove(id);
                 }
+                NOTIFICATION_CLASSES.remove(id);
             }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,11 +135,31 @@
         NOTIFICATIONS.clear();
         synchronized (ALL_UNREAD_NOTIFATIONS) {
             ALL_UNREAD_NOTIFATIONS.clear();
+            NOTIFICATION_CLASSES.clear();
         }
         Intent intent = BaseApplication.createNotifyIntent(KEY_ACTION_TYPE_CANCEL_NOTIFICATION);
         App.broadcast.sendBroadcast(intent);
     }
 
+    /**
+     * Adds a notification under the id that createNotifyId gives for the same arguments, and
+     * remembers className for getUnReadNotificationCount and cancelNotifications. With an empty
+     * className it is counted under id 0 and belongs to no class. Returns the id.
+     */
+    public static int addNotification(String className, String msgId) {
+        int id = createNotifyId(className, msgId);
+        synchronized (ALL_UNREAD_NOTIFATIONS) {
+            if (!TextUtils.isEmpty(className)) {
+                NOTIFICATION_CLASSES.put(id, className);
+            }
+            addNotification(id);
+        }
+        return id;
+    }
+
+    /**
+     * Adds a notification by id alone. An id that already has a class name keeps it.
+     */
     public static void addNotification(int id) {
         NOTIFICATIONS.add(id);
 
@@ -136,6 +189,24 @@
         return count;
     }
 
+    /**
+     * Sums the counts of the ids added for className. Two adds for "A" with "1" and one for "A"
+     * alone give 3 for "A". An empty or unknown className gives 0.
+     */
+    public static int getUnReadNotificationCount(String className) {
+        int count = 0;
+        if (!TextUtils.isEmpty(className)) {
+            synchronized (ALL_UNREAD_NOTIFATIONS) {
+                for (Map.Entry<Integer, Integer> entry : ALL_UNREAD_NOTIFATIONS.entrySet()) {
+                    if (className.equals(NOTIFICATION_CLASSES.get(entry.getKey()))) {
+                        count += entry.getValue();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public static void openNotificationEvent(Context context, Intent data) {
         String msgId = data.getStringExtra(INTENT_KEY_OPEN_NOTIFICATION);
         // Reports the open to JPush only when the intent carries a message id.
